Entering the verification code currently depends on tapping around the screen. When the code screen opens, the code field has no focus and no keyboard, so the user has to tap into it first. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the confirm button. Leaving the screen with the back arrow can leave the keyboard hanging over the previous step. When a code is rejected, the user has to tap the field again to retype it.

The screen should support typing a code and submitting it straight from the keyboard, without these extra taps.

This screen exists for one thing: the user types the code that was just sent to their phone and confirms it. The code path is `initView` → `initData` → `onClick`. `initView` finds the views and wires clicks on `rl_sure`, `iv_back` and `tv_verified_state`. It adds a `TextWatcher` that enables `mRLSure` and swaps the `verifyicon` drawable whenever the field has text. `initData` reads the arguments, hands `type` and `mobile` to the presenter, writes the subtitle and starts the resend countdown. After that, the only way to submit is a click on `rl_sure`, which passes the trimmed text to `mPresenter.verifiedCode`.

Nothing here touches the soft keyboard. `mEtCode` never receives focus, so after the subtitle "验证码已发往:" plus the number appears, the user has to tap the field before typing. The field has no editor action listener. The done or enter key therefore falls through to whatever the layout's defaults do, and that is certainly not a code submission. The back branch of `onClick` only posts `back_phone` or `back_rebind_code` on `MsgBus`. The parent container probably swaps fragments on that message, but the keyboard window is not tied to the fragment. So the keyboard can stay up over the previous step. `onErrorView` only shakes the field. After a rejection the keyboard may already be gone, and the wrong digits are still in place.

I want the whole entry loop to work from the keyboard: open with the cursor in the field, submit with done or enter, lower the keyboard when leaving or submitting, and raise it again with the text selected when a code is rejected. Each piece is small, and they all serve the same single purpose.

For submission, I route both the button and the keyboard through one private `submitCode` method. It lowers the keyboard and then calls `mPresenter.verifiedCode` with the trimmed text, exactly what the button did before. Sharing one method means the two triggers cannot drift apart, for example by one trimming and the other not. The comment in the `rl_sure` branch describes the presenter rejecting an empty code with a shake. It stays true and only gains a mention of the keyboard and the shared path.

The editor action listener is paired with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. The listener reacts to two cases: `actionId == IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. A hardware enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. I consume both but submit only on the down event (or when the event is null, which is the usual case for an IME done). Otherwise one press would trigger two verification requests. Any other action returns false, so default behaviour is untouched.

One judgment call is whether done on an empty field should submit. The confirm button cannot be pressed then, because the watcher disables it. The presenter, however, already handles an empty code by calling back into the shake effect without making a request. Passing the empty text through gives the user visible feedback instead of a silent key press, and no request goes out, so I let it through.

For focus, `initData` ends with a call to a `showKeyboard` helper, which requests focus on `mEtCode`. It then posts a runnable to the field that calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The post matters: `initData` probably runs before the view is attached to a window, and `showSoftInput` on an unattached view is ignored. Posting defers the call until the view is laid out. `SHOW_IMPLICIT` rather than a forced show means the keyboard closes normally when the user leaves the app.

To get the `InputMethodManager` I use `mEtCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That context is the one the view lives in, and it avoids depending on the fragment still being attached. `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token. If the token is null because the view is detached, the call is simply a no-op. I still check the manager itself against null, since `getSystemService` is allowed to return null.

The back branch calls `hideKeyboard()` before posting its message. This happens even when `type` is null or unknown and nothing is posted. Lowering the keyboard on a back tap is harmless either way, and the comment about which types post which message stays accurate.

`onErrorView` keeps the shake, then selects all the text in the field and calls `showKeyboard()`. Take a typical rejection. Today the user types "1234", taps confirm, the field shakes, and the keyboard is wherever it was. With the new code, "1234" is submitted from the done key, the keyboard drops, and the presenter calls back into `onErrorView`. The field then shakes with "1234" selected and the keyboard coming back up, so typing replaces the wrong code directly.

The order inside `submitCode` is deliberate. The empty-code rejection in the presenter is probably synchronous, so with an empty field the sequence is: hide, then `onErrorView`, then show again. The keyboard ends up visible, which is correct. If hide ran after verify, it would still run before the posted show. `onErrorView` may also be called for failures other than a wrong code, which still has to be checked in the presenter. Re-showing the keyboard there is still reasonable, since retrying from the field is the next step either way.

Nothing visible to callers changes. `BindPhoneFragment` creates the fragment with the no-argument constructor, and that still works. The `MsgBus` messages, the presenter calls and their order, the subtitle text and the resend label handling are all as before. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

A test should pin down these behaviours:
- An IME done action with "1234" calls `verifiedCode("1234")` exactly once.
- A hardware enter press with its down and up events also calls it once.
- An unrelated action id returns false and calls nothing.
- Done with " 12 " submits "12".
- `onErrorView` leaves the whole text selected and the field focused.

@@ -7,11 +7,15 @@
  */
 package com.brivania.platform.userCenter.bindPhone.verifiedPhoneCode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,24 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the code the same way as the
+        // confirm button. Only the key-down half of an enter press submits, so one press sends once.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -101,6 +123,9 @@
         // becomes clickable.
         mPresenter.doGetCodeWaiting();
 
+        // Put the cursor in the code field and raise the keyboard so the code can be typed at once.
+        showKeyboard();
+
 
     }
 
@@ -121,15 +146,18 @@
     @Override
     public void onErrorView() {
         AnimUtils.sharkErroView(mEtCode);
+        // Keep the rejected code selected with the keyboard up so it can be retyped straight away.
+        mEtCode.selectAll();
+        showKeyboard();
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == FYResUtils.getId("rl_sure")) {
-            // The trimmed input goes to the presenter, which rejects an empty code with the shake
-            // effect before making any request.
-            mPresenter.verifiedCode(mEtCode.getText().toString().trim());
+            // The keyboard is lowered and the trimmed input goes to the presenter, which rejects an
+            // empty code with the shake effect before making any request.
+            submitCode();
         } else if (i == FYResUtils.getId("tv_verified_state")) {
             // Stops the running countdown, requests a new code, then restarts the countdown at 60
             // seconds. A successful send restarts it once more.
@@ -138,6 +166,8 @@
             mPresenter.doGetCodeWaiting();
 
         } else if (i == FYResUtils.getId("iv_back")) {
+            // Lower the keyboard so it does not stay over the previous step.
+            hideKeyboard();
 
             // Bind and unbind both post "back_phone", and rebind posts "back_rebind_code". A null
             // or unknown type posts nothing.
@@ -152,4 +182,35 @@
             }
         }
     }
+
+    // Shared by the confirm button and the keyboard's done/enter key.
+    private void submitCode() {
+        hideKeyboard();
+        mPresenter.verifiedCode(mEtCode.getText().toString().trim());
+    }
+
+    private void showKeyboard() {
+        mEtCode.requestFocus();
+        // Posted so the request runs once the field is attached to a window.
+        mEtCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEtCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
